PlayCircleController silently drops deep links. When a view intent carries a URI, the game never learns about it: asking for the deep-link data always gives an empty string, whether the link started the activity or arrived while it was running. Please make the controller report the URI of the most recent view intent, for both cases, until the deep-link data is reset. A link that has been reset or replaced must not come back, neither when another instance manager is built nor when the activity is reopened from recents. Without a link, the answer stays an empty string.

The header comment describes the situation plainly: the intent, deep-link, action and push hooks are empty, so the controller keeps no deep-link state. The body agrees. `onNewIntent` receives an `Intent` and does nothing with it, `resetDeepLinkData` has nothing to clear, and `getDeepLinkData` returns the literal `""`. The three hooks a deep link needs are therefore already in place, but no data passes between them. The missing part is a small piece of state and a rule for when it changes.

The state is one nullable string, `pendingDeepLink`. `getDeepLinkData` returns it, or `""` when it is null, so a caller still gets a non-null `String` and still sees an empty string when no link exists. Reading does not clear the value. There is an explicit `resetDeepLinkData` for that, and a getter that consumed the link would surprise any caller that asks twice. I mark the field `@Volatile` because intents arrive on the main thread, whereas React Native modules run on their own thread and one of them probably reads this value.

I return the URI text itself, taken from `dataString`, and do not wrap it in JSON or pick out query parameters. The method promises only a `String`, and nothing in these lines defines a richer format. The bundle can parse a URI on its own. Whether the host or the bundle expects some other shape still has to be checked, but with a constant empty string today there is no existing payload from this controller that I could break.

Not every intent with data is a deep link, so `deepLinkFrom` accepts only `Intent.ACTION_VIEW`, which is the action Android uses for opening a URI. An intent with another action, or with missing or empty data, yields null. In `onNewIntent` a null result returns early and leaves `pendingDeepLink` alone. That matters when a link is waiting and the user then taps the launcher icon: the plain launcher intent should not discard a link the game has not handled yet.

Handling `onNewIntent` alone would cover only an activity that is already running. Android delivers the intent that starts an activity through `activity.intent`, not through `onNewIntent`. The controller receives the activity in `getReactInstanceManager`, so that is the natural point to read the launch intent, just before `builder.build()`. RNActivity creates the controller with `PlayCircleController()`, and the constructor stays without parameters, so that call compiles as it does now. Passing the activity or its intent to the constructor would have broken it.

Reading the launch intent brings its own trap. The activity normally keeps the same intent for its whole life, so a second call to `getReactInstanceManager` after a reset would find the old URI again. The flag `launchIntentHandled` prevents this: the first call reads the launch intent and later calls skip it. A link recorded by `onNewIntent` sets the flag as well, because otherwise a newer link that arrived before the manager was built would be overwritten by the older launch link. An intent without a link does not set the flag, since it says nothing about whether the launch link is still wanted. `resetDeepLinkData` leaves the flag alone too, so a host that resets first and builds the manager afterwards still gets the launch link.

Recents is the other way an old link can return. When the user reopens a finished task from there, Android starts the activity with the original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A new controller would see a perfectly normal view intent and send the player to a place visited long ago. `rememberLaunchDeepLink` therefore ignores a launch intent that carries this flag. An activity recreated together with a new controller, without that flag, does read its link again. I find that acceptable, because the new controller has no record of an earlier reset.

Take an activity started by a view intent whose data is `demo:room/7`. Today `getDeepLinkData` returns `""` after the manager is built. With the new code it returns `demo:room/7`, and it keeps doing so until `resetDeepLinkData` runs, after which it returns `""` even if `getReactInstanceManager` is called again. If `onNewIntent` then delivers a view intent with `demo:room/9`, today's answer is again `""`, while the new answer is `demo:room/9`. A following launcher intent without data leaves `demo:room/9` in place.

One ordering detail deserves attention. The launch link is available only after `getReactInstanceManager` has been called, so a host that asks for the deep-link data earlier still receives `""`. RNActivity probably needs the manager before it mounts the module with its initial data, but this order has to be checked, as does whether it forwards its new intents to the controller. The action hook and the push hook stay empty, and the header comment has to say so while no longer claiming that there is no deep-link state.

Tests should pin down the rules rather than just the simple path. For `onNewIntent`, they should cover a view intent with data, a second one replacing the first, an intent with another action, and a view intent without data while a link is pending. For the launch path, they should cover a link read on the first build, no return of it after a reset and a second build, a newer link surviving the first build, and the history flag suppressing the link. A fresh controller should still answer with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Implements GameController with a React Native instance built from a fixed package list and a
- * bundle shipped in the app assets, mounted under one module name. The intent, deep-link, action
- * and push hooks are empty, so this controller keeps no deep-link state.
+ * bundle shipped in the app assets, mounted under one module name. The URI of the latest view
+ * intent is kept as deep-link data until it is reset. The action and push hooks are empty.
  */
 package com.bralanor.dynamic_rn.rncore.controller
 
@@ -33,6 +33,15 @@
 import willow.WillowPackage
 
 class PlayCircleController : GameController {
+    // URI of the latest deep link that has not been reset, or null when there is none. Volatile
+    // because React Native modules run off the main thread and may read it from there.
+    @Volatile
+    private var pendingDeepLink: String? = null
+
+    // True once the launch intent has been read or a newer link has replaced it, so that building
+    // another manager cannot bring back an old link.
+    private var launchIntentHandled = false
+
     override fun getReactInstanceManager(activity: AppCompatActivity): ReactInstanceManager? {
         // Touches the instance manager class before the builder is set up
         ReactInstanceManager::class.java
@@ -70,6 +79,8 @@
         // callbacks to the manager before it resumes.
         builder.setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
         builder.setJSBundleFile("assets://pc.android.bundle")
+        // The intent that starts the activity never reaches onNewIntent, so its link is read here.
+        rememberLaunchDeepLink(activity)
         return builder.build()
     }
 
@@ -79,14 +90,19 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // An intent without a link leaves a link that is still pending in place.
+        val deepLink = deepLinkFrom(intent) ?: return
+        pendingDeepLink = deepLink
+        launchIntentHandled = true
     }
 
     override fun resetDeepLinkData() {
+        pendingDeepLink = null
     }
 
     override fun getDeepLinkData(): String {
-        // Always empty because this controller stores no deep-link data.
-        return ""
+        // Reading does not clear the link; only resetDeepLinkData does. Empty means no link.
+        return pendingDeepLink ?: ""
     }
 
     override fun switchActions() {
@@ -94,4 +110,26 @@
 
     override fun launchSplashBasedOnPushNotification(intent: Intent) {
     }
+
+    private fun rememberLaunchDeepLink(activity: AppCompatActivity) {
+        if (launchIntentHandled) {
+            return
+        }
+        launchIntentHandled = true
+        val intent: Intent = activity.intent ?: return
+        // Reopening the activity from recents delivers the original intent again, and its link
+        // is out of date by then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        pendingDeepLink = deepLinkFrom(intent)
+    }
+
+    // Returns the URI of a view intent, or null when the intent carries no deep link.
+    private fun deepLinkFrom(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        return intent.dataString?.takeIf { it.isNotEmpty() }
+    }
 }
